The one-time injection step for CoreDialog is written out twice, once inside each onAttach overload. The Activity copy carries a comment asking readers to keep both in step, and the two copies have already drifted in their comments. The state this step relies on, the injected flag and the component lock, is declared at the bottom of the class with no explanation. Attach handling should run through a single injection step that subclasses can extend safely. Both attach paths must behave exactly as they do today, and the class's state should be documented with its other fields.

Today each onAttach overload ends with the same guarded block. It checks injected and, if the flag is false, sets it to true. It then casts generatedComponent() to CoreDialog_GeneratedInjector, casts this to CoreDialog, and calls getClass() on the injector so that a null component fails with a NullPointerException. The Activity overload's copy carries a comment saying it is identical to the block in the Context overload and that the two must be kept in step. That comment admits the duplication is a maintenance hazard. The copies are already not quite identical: only the Activity one explains that getClass() is a null check and that no field is injected.

The underlying problem is structural rather than a bug. There is one conceptual operation, resolving the component once per instance, and it has no name and no single home. Anyone who wants to add something to it has to find both copies and change them the same way. Examples would be a check that a different subclass needs, or real field assignments if CoreDialog ever gains injected members. Forgetting one of them would only show up on the attach path that was missed.

I want to lift the block into one protected method, inject(), and have both overloads call it right after initComponentContext(). That matches the order they use now: the framework call first, then the wrapper, then injection. The body moves over unchanged, including the injected guard, the two casts, the getClass() null check and its comment. So the observable behaviour stays the same: generatedComponent() is reached at most once per instance through this path, and a null component still throws NullPointerException.

I considered a private helper instead of a protected one. A private method would remove the duplication but not the second half of the need, which is letting subclasses extend the step safely. CoreDialog is the subclass this class exists for, and a protected, non-final method gives it one place to hook in. I am leaving the onAttach overloads final, as they are now. Subclasses still cannot reorder the framework call, the wrapper creation and the injection. They can only add to the last part. The method's documentation has to say that an override must call super.inject(). Otherwise the injected flag is never set and the component null check is skipped.

Another option is to have the Activity overload delegate to the Context overload, or the reverse. I am rejecting that. The Activity overload runs a Preconditions.checkState on the wrapped activity before initComponentContext(), and the Context overload does not. Folding one into the other would either add that check to the Context path or drop it from the Activity path, and both would change behaviour. Keeping both overloads and sharing only the injection step leaves the check exactly where it is.

The flag matters more than it first appears. As far as I know the androidx Fragment's onAttach(Context) calls onAttach(Activity) when the host has an activity. So for an ordinary attach, super.onAttach(context) probably runs the whole Activity overload first, including injection, and then the Context overload continues. On that second pass initComponentContext() is a no-op because componentContext is already set, and inject() returns immediately because injected is true. This is the same double entry the inline blocks handle now, and the method has to keep the guard-first shape for it to stay harmless.

Walking through a normal attach shows the values. On entry injected is false and componentManager is null. The Activity overload calls inject(), which sets injected to true and calls generatedComponent(). That builds the FragmentComponentManager under componentLock and returns its component, and getClass() succeeds on it. Back in the Context overload, inject() sees injected as true and does nothing, so generatedComponent() is entered exactly once. Under the current inline blocks the sequence and the values are identical. Now take a subclass that overrides inject() and calls super.inject() first. Its extra work runs on the first call. On the second call it runs again unless it checks injected itself, which the documentation should point out.

While restructuring I also want the state to sit with the other fields. componentLock and injected are declared after generatedComponent() at the very end of the class. A reader looking at the double-checked locking or the guard in inject() has to scroll past everything to learn what they are. I will move both up beside componentManager and contextOutdated, keeping their names, public visibility, types and initial values, and give each a short doc comment. Moving a field initializer within the class only changes where it sits among the other field initializers. Neither field reads another field when initialized, and both are set during construction, before any attach. So nothing observes the new order.

The class header comment describes an inline block guarded by the injected flag in each onAttach overload. Once the block lives in inject(), that sentence is false. It should instead say that each overload calls inject(), which runs at most once per instance and does the same casts and null check. The Activity overload's comment about keeping the two blocks in step goes away along with the duplicate it refers to. The null-check comment moves into inject() with the line it explains.

For compatibility, every public name stays: componentContext, componentManager, contextOutdated, componentLock, injected, initComponentContext, getContext and generatedComponent all keep their signatures. The only new member is inject(). If CoreDialog or anything else already declares an inject() with an incompatible signature, this would clash, so I still have to check that. Nothing in the program that I know of refers to this class by its members from outside, so the change is probably contained to this class and its subclass.

Tests should pin down the once-only behaviour through both paths. Attaching the fragment through a host activity should enter generatedComponent() once, and injected should read true afterwards. A second onAttach with the same activity should not call generatedComponent() again. A subclass that overrides inject() and calls super should still end with injected true and still get the NullPointerException when the component manager yields null. Without the super call it should show the flag left false, which confirms the documentation's warning. The existing retained-fragment check should still throw IllegalStateException when the Activity overload runs a second time with a different activity, since that path is untouched.

Nothing in getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory or initComponentContext needs to move for this. They do not touch the injected flag, and the lock is only used inside generatedComponent(). The change stays within the attach path, the field declarations it relies on, and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Gives CoreDialog a fragment-level Hilt component on a ScrollAwareFragment base without assigning
  * any fields. Each onAttach overload calls the framework first, builds the context wrapper once,
- * then runs an inline block, guarded by the injected flag, that casts the component and the
- * instance and null-checks the component. The same wrapper is returned by getContext, while
+ * then calls inject, which runs at most once per instance, casts the component and the instance
+ * and null-checks the component. The same wrapper is returned by getContext, while
  * onGetLayoutInflater wraps the superclass inflater in a new one. The component manager is built
  * at most once under componentLock.
  */
@@ -31,6 +31,17 @@
 
   public boolean contextOutdated = false;
 
+  /**
+   * Guards generatedComponent so the component manager is built at most once.
+   */
+  public final Object componentLock = new Object();
+
+  /**
+   * Set by inject before it touches the component, so a repeated attach, or both onAttach
+   * overloads running for one attach, does not repeat the work.
+   */
+  public boolean injected = false;
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -39,24 +50,28 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    // Identical to the block in the Context overload; keep them in step.
-    if (!injected) {
-      injected = true;
-      CoreDialog_GeneratedInjector injector = (CoreDialog_GeneratedInjector) generatedComponent();
-      CoreDialog dialog = (CoreDialog) this;
-      // Throws NullPointerException if the component is null; no field is injected.
-      injector.getClass();
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
+    inject();
+  }
+
+  /**
+   * Resolves the component for this dialog once per instance. Both onAttach overloads call it after
+   * the context wrapper exists, so the component is only requested once the fragment is attached.
+   * Subclasses that override it must call super.inject(); otherwise the injected flag is never set
+   * and the component null check is skipped.
+   */
+  protected void inject() {
     if (!injected) {
       injected = true;
       CoreDialog_GeneratedInjector injector = (CoreDialog_GeneratedInjector) generatedComponent();
       CoreDialog dialog = (CoreDialog) this;
+      // Throws NullPointerException if the component is null; no field is injected.
       injector.getClass();
     }
   }
@@ -105,8 +120,4 @@
     }
     return componentManager.generatedComponent();
   }
-
-  public final Object componentLock = new Object();
-
-  public boolean injected = false;
 }
